Drawer navigation launches are hard to follow and easy to get wrong. Each destination is a hand-copied block that repeats the same intent, flag and transition code. The only real differences are the target screen, which current screen blocks it, and whether the search screen gets the nav extras. Adding or moving an entry means copying another block. The code also hides a real bug. Tapping the header row re-runs whatever was picked last, so it can start a screen while the drawer stays open. Routing should be described once, and a header tap should never launch anything.

NavigationClosed posts a Runnable with a 250 ms delay. Its body is one switch over which_act with seven cases: 1, 2, 3, 5, 6, 7 and 8. Every case does the same four things. It checks defpos against a number, sets intenthappennav to true, builds an Intent for a class, and calls startActivity followed by overridePendingTransition with fadein and fadeout. Only three things vary: the target class, the defpos value that suppresses the launch, and whether the two extras "nav" and "defpos" are attached. The extras apply only in case 7, which goes to Search_all and is the one case tested against 4 rather than its own number. Case 8 has an if on MainMenuNew.tabnum whose two branches both build an Intent for Noskhe.class, so it is really a single target.

That shape is why the code is hard to maintain. The data that matters is three values per choice, but it is buried in about eighty lines of copied statements. The odd pairing of choice 7 with defpos 4 reads like a typo, because it is the only case whose guard differs from its label. When the code is copied, nothing stops a new case from dropping the flag assignment or the transition call.

The second problem sits in displayView. The switch there writes which_act only for positions 1 to 9. The field comment says that for position 0 "the earlier value stays and NavigationClosed acts on it again". The header branch moves the check back to defpos and leaves the drawer open, but NavigationClosed() is called unconditionally after the if/else. So the header tap still schedules the delayed Runnable with the stale choice.

Here is a concrete case under the present lines. Suppose the current screen was built with defpos 1, and the user earlier tapped row 2, so which_act is 2. Then the user comes back to this screen and opens the drawer again. If they tap the header row, setItemChecked(1) runs and the Runnable fires 250 ms later. which_act is still 2 and defpos 1 differs from 2, so Settings_Activity is started and intenthappennav becomes true. The drawer is still open, because the header branch never calls closeDrawer. The screen behind also treats the tap as a navigation-driven exit. Judging by the many screens that test intenthappennav to decide whether to pause music or similar, it probably skips its usual leave-the-app handling. The user asked for nothing and got a launch.

I want one table that states each route as data, and a single generic launch path that reads it. I will add a small private static nested class, NavRoute. It holds the choice number, the target class, the defpos value that blocks it, and a boolean for passing the nav extras. I will also add a private static final array, ROUTES, with one entry per existing case, plus a findRoute helper that returns the entry for a choice or null. The Runnable then shrinks to a few steps. It looks up the route for which_act and returns if there is none or if defpos equals the route's blocking value. Otherwise it sets intenthappennav, builds the Intent, attaches the extras when asked, and runs the same startActivity and overridePendingTransition pair.

I considered replacing the displayView switch too, since it only maps position n to which_act n for 1 to 9. That switch is harmless and its behaviour is exactly what the field comment documents. The duplication that hurts is in NavigationClosed, so I leave the first switch alone. I also considered a map keyed by choice. A plain array with a linear search fits this file better: the existing code uses nothing beyond arrays and ArrayList, there are seven entries, and no import is needed. The field type for the target is Class<?>, because that is what the Intent constructor already takes here. The file never states what each target class extends, so I do not want to depend on that.

The table must reproduce every case faithfully. The entries are 1 to MainMenuNew blocked by 1, 2 to Settings_Activity blocked by 2, 3 to AboutUs blocked by 3, 5 to CheckDb blocked by 5, and 6 to Change blocked by 6. Entry 7 goes to Search_all, is blocked by 4 and carries the extras. Entry 8 goes to Noskhe blocked by 8. Choices 4 and 9 get no entry, so findRoute returns null and nothing starts, exactly as the missing cases do today. Choice 0, the value before any pick, also finds no entry. I keep the 7-with-4 pairing as it stands and record it in a comment rather than "fixing" it, since other screens may well build the drawer with defpos 4 for search.

Collapsing case 8 drops the read of MainMenuNew.tabnum. Both branches produced the same Intent, so the launched screen is unchanged. The field itself belongs to another class and stays where it is.

For the header fix, I move the NavigationClosed() call inside the position != 0 branch, right after closeDrawer. A header tap then only re-checks and re-selects defpos. A real item still records its choice, checks its row, closes the drawer and schedules the launch as before. I do not clear which_act on a header tap. NavigationClosed is public, and another caller, perhaps a drawer-closed callback, could rely on the last real choice. The goal is only that the header tap itself triggers nothing.

Edge cases. The Runnable still reads which_act and defpos when it runs, not when it is posted. Two quick taps within 250 ms therefore still end up acting on the last one, as they do today. intenthappennav is still set to true only immediately before a launch, so screens that read it see the same values for every launch that happens. The extras keep their exact key strings "nav" and "defpos" and the boolean true, so Search_all gets what it gets today. Positions above 9 cannot come from this list, which holds seven rows. If displayView were called with one, it would still close the drawer and schedule the stale choice, which I leave as it is because it is outside what the list can produce.

A second example under the new lines: on a screen built with defpos 1, a call to displayView(7) sets which_act to 7. The lookup finds the Search_all route, whose blocking value 4 differs from 1, so Search_all starts with "nav" true and "defpos" 1, identical to the present case 7. With defpos 4 the same call finds the route but returns before launching, again matching today. Replaying the earlier header example, the tap checks row 1 and schedules nothing, so Settings_Activity is not started and intenthappennav stays false.

Comments need care. The file header says NavigationClosed starts the matching activity unless defpos equals the value tested for that choice. That is still true, but it should now point at the route table and say that a header tap launches nothing. The which_act field comment currently promises that NavigationClosed acts on the stale value again after a header tap, which becomes false, so it must be rewritten. The comment about values 4 and 9 and case 7 moves to the table, where the data now lives. The comment about the fade animations stays with the single launch call.

A test should pin down several things. Each of choices 1, 2, 3, 5, 6, 7 and 8 starts its class unless defpos equals its blocking value. Choices 0, 4 and 9 start nothing. Only choice 7 carries the extras. A header tap after any real pick launches nothing and leaves intenthappennav untouched.

@@ -3,8 +3,10 @@
  * static fields shared by every caller. Build must run first: it stores the host activity, drawer
  * list and layout, reads titles and icons from resources, fills a list with an empty item at index
  * 0 and entries 1 to 6, and attaches an adapter and the click listener. A tap goes to displayView,
- * which records the choice in which_act and updates the checked row. NavigationClosed then starts
- * the matching activity after 250 ms, unless defpos equals the value tested for that choice.
+ * which records the choice in which_act and updates the checked row. For a real item
+ * NavigationClosed then starts the activity that the route table gives for that choice after
+ * 250 ms, unless defpos equals the route's blocking value; a tap on the header row launches
+ * nothing.
  */
 package com.valradex.androidebook;
 
@@ -31,8 +33,9 @@
 	public static DrawerLayout _mDrawerLayout;
 	public static NavDrawerListAdapter _adapter;
 	/**
-	 * Only positions 1 to 9 write this, so for position 0 the earlier value stays and
-	 * NavigationClosed acts on it again; before any pick it is 0, which matches no case.
+	 * Only positions 1 to 9 write this. A header tap leaves it unchanged but does not call
+	 * NavigationClosed, so the earlier choice is not launched again from there; before any pick
+	 * it is 0, which matches no route.
 	 */
 	public static int which_act;
 	/**
@@ -47,6 +50,49 @@
 	public static boolean intenthappennav;
 	public static String[] _navMenuTitles;
 	public static TypedArray _navMenuIcons;
+
+	/**
+	 * One entry of the drawer routing table: the choice stored in which_act, the activity it
+	 * starts, the defpos value that suppresses the launch and whether the nav flag and defpos are
+	 * sent along as extras.
+	 */
+	private static class NavRoute {
+		final int choice;
+		final Class<?> target;
+		final int blockingDefpos;
+		final boolean passNavExtras;
+
+		NavRoute(int choice, Class<?> target, int blockingDefpos,
+				boolean passNavExtras) {
+			this.choice = choice;
+			this.target = target;
+			this.blockingDefpos = blockingDefpos;
+			this.passNavExtras = passNavExtras;
+		}
+	}
+
+	/**
+	 * Choices 4 and 9 have no route, so they start nothing. Choice 7 is blocked when defpos is 4,
+	 * not 7, and is the only route that passes the nav flag and defpos to its activity.
+	 */
+	private static final NavRoute[] ROUTES = {
+			new NavRoute(1, MainMenuNew.class, 1, false),
+			new NavRoute(2, Settings_Activity.class, 2, false),
+			new NavRoute(3, AboutUs.class, 3, false),
+			new NavRoute(5, CheckDb.class, 5, false),
+			new NavRoute(6, Change.class, 6, false),
+			new NavRoute(7, Search_all.class, 4, true),
+			new NavRoute(8, Noskhe.class, 8, false) };
+
+	private static NavRoute findRoute(int choice) {
+		for (NavRoute route : ROUTES) {
+			if (route.choice == choice) {
+				return route;
+			}
+		}
+		return null;
+	}
+
 	public static void Build(Context RawContext, ListView RawMDrawerList,
 			DrawerLayout RawMDrawerLayout, int defpos) {
 		NavConstructor._mDrawerList = RawMDrawerList;
@@ -135,17 +181,18 @@
 		}
 		// update selected item, then close the drawer
 		if (position != 0) {
-			// For a real item: check it, scroll to it and close the drawer. The header row leaves
-			// the drawer open and moves the check back to defpos.
+			// For a real item: check it, scroll to it, close the drawer and schedule the launch.
+			// The header row leaves the drawer open, moves the check back to defpos and schedules
+			// nothing.
 			NavConstructor._mDrawerList.setItemChecked(position, true);
 			NavConstructor._mDrawerList.setSelection(position);
 			NavConstructor._mDrawerLayout.closeDrawer(NavConstructor._mDrawerList);
+			NavigationClosed();
 		} else {
-			// header item: keep the current item selected
+			// header item: keep the current item selected; nothing is launched
 			NavConstructor._mDrawerList.setItemChecked(defpos, true);
 			NavConstructor._mDrawerList.setSelection(defpos);
 		}
-		NavigationClosed();
 	}
 	public static void NavigationClosed() {
 
@@ -155,85 +202,23 @@
 
 			@Override
 			public void run() {
-				// Values 4 and 9 have no case, so they start nothing; case 7 is skipped when
-				// defpos is 4, and it passes the nav flag and defpos to Search_all.
-				switch (which_act) {
-				case 1:
-					if (NavConstructor.defpos != 1) {
-						NavConstructor.intenthappennav = true;
-						Intent i = new Intent(NavConstructor.cc, MainMenuNew.class);
-						NavConstructor.ac.startActivity(i);
-						// Each launch uses the fadein and fadeout animations in place of the
-						// default transition.
-						NavConstructor.ac.overridePendingTransition(R.anim.fadein,
-								R.anim.fadeout);
-					}
-					break;
-				case 2:
-					if (NavConstructor.defpos != 2) {
-						NavConstructor.intenthappennav = true;
-						Intent i = new Intent(NavConstructor.cc,
-								Settings_Activity.class);
-						NavConstructor.ac.startActivity(i);
-						NavConstructor.ac.overridePendingTransition(R.anim.fadein,
-								R.anim.fadeout);
-					}
-					break;
-				case 3:
-					if (NavConstructor.defpos != 3) {
-						NavConstructor.intenthappennav = true;
-						Intent i = new Intent(NavConstructor.cc, AboutUs.class);
-						NavConstructor.ac.startActivity(i);
-						NavConstructor.ac.overridePendingTransition(R.anim.fadein,
-								R.anim.fadeout);
-					}
-					break;
-				case 5:
-					if (NavConstructor.defpos != 5) {
-						NavConstructor.intenthappennav = true;
-						Intent i = new Intent(NavConstructor.cc, CheckDb.class);
-						NavConstructor.ac.startActivity(i);
-						NavConstructor.ac.overridePendingTransition(R.anim.fadein,
-								R.anim.fadeout);
-					}
-					break;
-				case 6:
-					if (NavConstructor.defpos != 6) {
-						NavConstructor.intenthappennav = true;
-						Intent i = new Intent(NavConstructor.cc,
-								Change.class);
-						NavConstructor.ac.startActivity(i);
-						NavConstructor.ac.overridePendingTransition(R.anim.fadein,
-								R.anim.fadeout);
-					}
-					break;
-				case 7:
-					if (NavConstructor.defpos != 4) {
-						NavConstructor.intenthappennav = true;
-						Intent i = new Intent(NavConstructor.cc,
-								Search_all.class);
-						i.putExtra("nav", true);
-						i.putExtra("defpos", NavConstructor.defpos);
-						NavConstructor.ac.startActivity(i);
-						NavConstructor.ac.overridePendingTransition(R.anim.fadein,
-								R.anim.fadeout);
-					}
-					break;
-				case 8:
-					if (NavConstructor.defpos != 8) {
-						NavConstructor.intenthappennav = true;
-						Intent seb = null;
-						if (MainMenuNew.tabnum==1) {
-							 seb = new Intent(NavConstructor.cc, Noskhe.class);
-						} else {
-							 seb = new Intent(NavConstructor.cc, Noskhe.class);
-						}
-						NavConstructor.ac.startActivity(seb);
-						NavConstructor.ac.overridePendingTransition(R.anim.fadein,
-								R.anim.fadeout);
-					}
-					break;
+				// The choice is looked up in ROUTES; a choice without a route, or one whose
+				// blocking defpos matches the current screen, starts nothing.
+				NavRoute route = findRoute(which_act);
+				if (route == null || NavConstructor.defpos == route.blockingDefpos) {
+					return;
 				}
+				NavConstructor.intenthappennav = true;
+				Intent i = new Intent(NavConstructor.cc, route.target);
+				if (route.passNavExtras) {
+					i.putExtra("nav", true);
+					i.putExtra("defpos", NavConstructor.defpos);
+				}
+				NavConstructor.ac.startActivity(i);
+				// Each launch uses the fadein and fadeout animations in place of the default
+				// transition.
+				NavConstructor.ac.overridePendingTransition(R.anim.fadein,
+						R.anim.fadeout);
 			}
 			
 		}, 250L);
